When the logiwebAPI.toStringDump property is on, printing an AreaForOptimalMapOut result breaks on a fresh or partly filled object. If the Area slot was never set, toString throws a NullPointerException instead of describing the object. Unset zoom, centre and success slots print as 0 or false, which looks exactly like a real zero or a failed result. This class keeps unset slots apart from real values on purpose. The debug dump should work for every state of the object and show an unset slot as unset. Output for fully set objects must not change.

Every slot starts as null in the constructor. getArea passes the stored value straight through, so an object whose Area was never filled returns null from it. The dump branch of toString evaluates getArea().length as the loop condition. With the dump property on, a freshly constructed object, or one where the call filled only the centre and zoom, throws a NullPointerException out of toString. A debug aid should never do that, and it is most likely to be called exactly when something went wrong and the result is incomplete.

The scalar slots have the opposite problem. The dump reads them through the primitive getters getZoomCode, getCentreX, getCentreY and isSuccessful, which turn null into 0 or false. The class offers getZoomCodeObj, getCentreXObj, getCentreYObj and getSuccessfulObj so callers can tell an unset slot from a real zero. The dump ignores that, so "never set" and "set to 0" print the same. For a geofencing result, CentreX=0 and Successful=false are plausible real answers, so the dump misleads.

I make the dump read the Area slot once into a local. When it is null, the dump writes /Area=null. Otherwise it loops over the local array as before, with the same /Area[i]= prefix and the element's own toString. A null element already prints as null through StringBuffer.append(Object), so that needs no special case. Reading the array once also removes the repeated getArea calls in the loop, which the old comment pointed out. For the scalar slots I switch to the Obj getters. For Integer and Boolean, StringBuffer.append resolves to append(Object), which prints "null" for null and the same text as append(int) or append(boolean) for a real value.

ZoomCode needs more care, because the dump narrows it to float on purpose, and the comment shows 1.23456789 printing as 1.2345679. I keep that. When getZoomCodeObj is non-null, the dump appends String.valueOf(zoom.floatValue()), which is exactly what append((float)getZoomCode()) produced. Only a null zoom now prints as null. I considered dropping the float narrowing too, but that changes the text for every set object, and the task is only about unset slots.

I could instead guard only the Area loop and leave the scalars alone. That fixes the crash but keeps a dump that cannot show what this class is built to distinguish. The primitive getters themselves must not change, since callers rely on getting 0 or false.

Take the example in the existing comment: one area A, zoom 1.5, centres 10 and 20, success true. It gives /Area[0]=A//ZoomCode=1.5/CentreX=10/CentreY=20/Successful=true, byte for byte as today. A fresh object from the constructor, or from clone, which also returns an empty instance, currently throws. Under the new lines it gives /Area=null//ZoomCode=null/CentreX=null/CentreY=null/Successful=null. An object with only CentreX set to 0 now prints CentreX=0 next to CentreY=null, where today it would crash. With the dump property off, the super.toString path is untouched.

Several comments need updating. The one in toString that says getArea is read again on every pass becomes false. The toString javadoc should say unset slots show as null. The class header and constructor comments describe unset slots only in terms of the getters, and should mention the dump. checkNames, the getters, the setters and the slot order stay as they are.

A test should set the toStringDump property and call toString on a new instance, expecting the all-null string above rather than an exception. It should check that the fully set example still gives its current string. It should also check a mixed case: CentreX set to 0 and Successful set to false should print those values, while the unset zoom prints null.

@@ -4,7 +4,7 @@
  * setter writes it with changeProperty, so the index used in both must match the order fixed in
  * the constructor, which checkNames compares against the names. Primitive getters turn an unset
  * slot into 0 or false, while the Obj getters return null so callers can tell an unset slot from a
- * real zero.
+ * real zero. The toStringDump view follows the Obj getters, so an unset slot prints as null there.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -21,7 +21,7 @@
 			
 
 			// All five slots start as null, so a fresh object reports 0 or false through the
-			// primitive getters.
+			// primitive getters and null in the toStringDump view.
 			setGPArrayProperty(0, "Area", null, AreaOut[].class);
 			setDoubleProperty(1, "ZoomCode", null);
 			setIntegerProperty(2, "CentreX", null);
@@ -205,7 +205,8 @@
 	/**
 	Implements Object.toString().
 		For production version returns "super.toString()".
-		To get more information in a string view, set into "true" logiwebAPI.toStringDump system property
+		To get more information in a string view, set into "true" logiwebAPI.toStringDump system property.
+		In that view an unset slot, including an unset Area, is printed as null instead of 0 or false.
 	@param none
 	@return string description of the object
 	*/
@@ -221,24 +222,35 @@
 		    StringBuffer strOut;
 		    strOut = new StringBuffer(250);
 	    
-			// Each element is appended as /Area[i]= followed by that element's own toString, and
-			// getArea is read again on every pass.
-			for (int i=0; i < getArea().length ; i++)
+			// An unset Area slot is reported as /Area=null instead of failing; otherwise each
+			// element is appended as /Area[i]= followed by that element's own toString.
+			AreaOut[] area = getArea();
+			if (area == null)
 				{
-		        strOut.append("/Area[").append(i).append("]=").append(getArea()[i]);
+				strOut.append("/Area=null");
+				}
+			else
+				{
+				for (int i=0; i < area.length ; i++)
+					{
+			        strOut.append("/Area[").append(i).append("]=").append(area[i]);
+					}
 				}
 		
 		    // This extra slash closes the area list, so one area with zoom 1.5, centre 10 and 20
 		    // and success gives /Area[0]=A//ZoomCode=1.5/CentreX=10/CentreY=20/Successful=true.
 		    strOut.append("/");
-			// The zoom code is narrowed to float for display, so 1.23456789 prints as 1.2345679.
-			strOut.append("/ZoomCode=").append((float)getZoomCode());
-		
-			strOut.append("/CentreX=").append(getCentreX());
-		
-			strOut.append("/CentreY=").append(getCentreY());
-		
-			strOut.append("/Successful=").append(isSuccessful());
+			// The zoom code is narrowed to float for display, so 1.23456789 prints as 1.2345679;
+			// an unset zoom code prints as null rather than 0.
+			Double zoom = getZoomCodeObj();
+			strOut.append("/ZoomCode=").append(zoom == null ? "null" : String.valueOf(zoom.floatValue()));
+		
+			// The Obj getters keep an unset slot visible as null instead of a stored 0 or false.
+			strOut.append("/CentreX=").append(getCentreXObj());
+		
+			strOut.append("/CentreY=").append(getCentreYObj());
+		
+			strOut.append("/Successful=").append(getSuccessfulObj());
 		
 		    return strOut.toString();
 		    }
